Loads for the same list can overlap, and today whichever finishes last is shown, even when it was asked for first. A slow food search can replace the category picked after it, and exercises, favourites and health tips have the same problem. A heart toggled while exercises are loading can also be lost, or bring back an older list. Each of these lists should show only what was requested last, with hearts matching the stored favourites. An overtaken result should never appear. Favourites must still refresh after the strength load and after every toggle.

Every loader for foods, exercises and tips has the same shape: it launches a coroutine on Dispatchers.IO, reads from the repository and calls postValue with the result. Nothing connects a result to the moment it was requested. When two loads for the same list overlap, the screen keeps whichever one posts last, and that depends on how long each read takes, not on which one the user asked for last.

This matters because several functions write to one list. loadFoodsByCategory and searchFoods both post to _foods. The strength load, loadExercisesByCategory and searchExercises all post to _exercises. loadAllTips and loadTipsByCategory both post to _tips. A slow search can therefore replace the foods of a category chosen after it, and the list then no longer matches the selection.

Take searchFoods("ri") followed by searchFoods("rice"). If the second read finishes first, the present code posts the "rice" matches and then the "ri" matches, and the wider, older result stays. I want each request to take a number when it is made. If "ri" takes 2 and "rice" takes 3, the "ri" result arrives with 2 while the newest number is 3, so it is dropped. If "ri" finishes before "rice" is even requested, it is shown as usual and then replaced.

The number has to be taken on the caller's thread, before launch. If the coroutine took it, the order would depend on when the IO threads start the two blocks, which is the uncertainty I want to remove. loadInto therefore calls begin first and launches afterwards, and the strength load does the same by hand because it has extra work to do once its read is done.

Cancelling the previous Job is the other obvious approach, but it does not fit here. Cancellation is cooperative, and getFavoriteExercises is called from an ordinary function, so at least that read is blocking and would run to its end regardless. postValue does not check for cancellation either, so a cancelled load could still post. Cancelling the strength load would also risk skipping the favourites refresh that follows it, and that refresh must still happen when another category has taken over the exercise list.

Comparing numbers is not enough if the comparison and the post are separate steps. An old load could pass the check, be paused while a newer request begins and publishes, and then post its stale list. LatestList therefore does both inside one synchronized function, and begin takes the same lock. I keep postValue, since results arrive off the main thread and this avoids a switch to the main dispatcher. Because the calls happen under the lock, lists are posted in the order in which they were accepted.

toggleFavoriteExercise has a related fault. It reads _exercises.value on an IO thread, but a list handed to postValue does not become value until the main thread has run. If a new category has just been posted and a toggle runs at that moment, value still holds the previous list, and the patched copy of that previous list is posted over the new one. Keeping the newest accepted list in latest, under the lock, means the patch always starts from the right list.

There is also a gap between a toggle and a load that is already reading. Suppose the row with id "squat" has isFavorite false, and a load reads it before the toggle is stored. The toggle returns true and patches the shown list, and then the load posts its own copy with false. The heart goes out although the repository holds true. In the new code, patch records its change while a load is running, and publish applies it to the loaded items, so "squat" ends with true. If the load read the row after the toggle, it already has true, and setting true again does nothing.

Recorded changes can be cleared when a new request begins. Each change is recorded only after the repository call has returned, so a read that starts later already sees that toggle. If the load begins between the repository call and the patch, the patch is simply recorded for that load. A toggle before any exercises have arrived still has no list to patch, as today, but its change is kept for the load in progress.

Two quick taps on the same row need one more safeguard. The repository might return true and then false, while the two coroutines patch in the opposite order and leave the heart on. A Mutex held across the repository call and the patch keeps each pair together. I use a coroutine Mutex and not a synchronized block because the repository call may be a suspend function, which could not be called inside synchronized. The favourites refresh stays outside the lock, since it has its own ordering.

For the favourites list, begin is called just before the read, and after the toggle has been stored. The read with the newest number therefore starts after every toggle whose refresh has begun, and any toggle stored later starts a newer refresh of its own. An older read that finishes late is dropped, so it cannot bring back an exercise that was just removed.

The public properties keep their names and their LiveData types, so fragments that observe them need no change, and the constructor still takes no arguments, which EncyclopediaScreensTest relies on. What an observer can notice is that an overtaken result is never delivered, not even briefly. The Q&A list keeps its plain postValue: loadAllFitnessQa takes no argument, so two overlapping runs ask for the same thing. The meal plans are probably in the same position, so I leave _mealPlans alone as well.

Some comments have to follow the code. The header says only that loads can finish in any order, and it should now also say which lists keep the newest request. The remark about postValue and the main thread moves from loadFoodsByCategory to the class that now does the posting. The comment in the strength load says the favourites read runs after the strength list is posted, which no longer holds when a newer request has replaced it.

Tests should control the order in which reads finish, probably with a repository whose reads can be held back; how to supply one still has to be checked, because the view model builds its own. One case starts two food requests, releases the later one first and expects only its list in foods. Another toggles an exercise while a category load is held, and expects the heart to match the repository after the load completes. A third replaces a strength load with a search and expects favoriteExercises to refresh all the same.

@@ -1,9 +1,10 @@
 /*
  * Loads food, exercise, meal plan, health tip and fitness Q&A lists from one repository on the IO
  * dispatcher and exposes each as read-only LiveData. Construction starts five loads at once, and
- * each later call posts a fresh list that replaces the one shown. Because loads run as separate
- * coroutines, they can finish in any order. The favourite exercises list is refreshed after the
- * strength load and after every toggle.
+ * each later call requests a fresh list that replaces the one shown. Loads run as separate
+ * coroutines and can finish in any order, so the food, exercise, favourite and tip lists each show
+ * only the result of the newest request made for them. The favourite exercises list is refreshed
+ * after the strength load and after every toggle.
  */
 package com.renmenix.whbanyu.function.viewmodel
 
@@ -23,6 +24,8 @@
 import com.vellevik.lib_base.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DietEncyclopediaViewModel : BaseViewModel() {
     
@@ -32,8 +35,8 @@
     private val repository = DietRepository(AppContextHolder.getContext())
     
     // Food encyclopedia
-    private val _foods = MutableLiveData<List<FoodEncyclopedia>>()
-    val foods: LiveData<List<FoodEncyclopedia>> = _foods
+    private val _foods = LatestList<FoodEncyclopedia>()
+    val foods: LiveData<List<FoodEncyclopedia>> = _foods.liveData
     
     /**
      * Starts at CARDIO to match the first load in init, so the selected category and the shown
@@ -43,19 +46,22 @@
     val category: LiveData<FoodCategory> = _category
     
     // Exercises
-    private val _exercises = MutableLiveData<List<Exercise>>()
-    val exercises: LiveData<List<Exercise>> = _exercises
-    
-    private val _favoriteExercises = MutableLiveData<List<Exercise>>()
-    val favoriteExercises: LiveData<List<Exercise>> = _favoriteExercises
+    private val _exercises = LatestList<Exercise>()
+    val exercises: LiveData<List<Exercise>> = _exercises.liveData
+    
+    private val _favoriteExercises = LatestList<Exercise>()
+    val favoriteExercises: LiveData<List<Exercise>> = _favoriteExercises.liveData
+    
+    // Keeps each stored toggle and the change to its heart together, so quick taps stay in order.
+    private val toggleLock = Mutex()
     
     // Meal plans
     private val _mealPlans = MutableLiveData<List<LightMealPlan>>()
     val mealPlans: LiveData<List<LightMealPlan>> = _mealPlans
     
     // Health tips
-    private val _tips = MutableLiveData<List<HealthTip>>()
-    val tips: LiveData<List<HealthTip>> = _tips
+    private val _tips = LatestList<HealthTip>()
+    val tips: LiveData<List<HealthTip>> = _tips.liveData
     
     // Fitness QA
     private val _fitnessQa = MutableLiveData<List<FitnessQA>>()
@@ -74,12 +80,7 @@
     
     // Food encyclopedia functions
     fun loadFoodsByCategory(category: FoodCategory) {
-        // postValue is used because the coroutine runs off the main thread, where setting value
-        // directly would throw.
-        viewModelScope.launch(Dispatchers.IO) {
-            val foods = repository.getFoodsByCategory(category)
-            _foods.postValue(foods)
-        }
+        loadInto(_foods) { repository.getFoodsByCategory(category) }
     }
     
     fun selectFoodCategory(category: FoodCategory) {
@@ -94,19 +95,16 @@
      * unchanged.
      */
     fun searchFoods(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val foods = repository.searchFoods(query)
-            _foods.postValue(foods)
-        }
+        loadInto(_foods) { repository.searchFoods(query) }
     }
     
     // Exercise functions
     fun loadStrengthExercises() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val exercises = repository.getExercisesByCategory(ExerciseCategory.STRENGTH)
-            _exercises.postValue(exercises)
-            // This runs inside the same IO coroutine, after the strength list is posted, so the
-            // favourites read also stays off the main thread.
+        val request = _exercises.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            _exercises.publish(request, repository.getExercisesByCategory(ExerciseCategory.STRENGTH))
+            // This runs inside the same IO coroutine, so the favourites read also stays off the
+            // main thread. It runs even when a newer request has replaced the strength list.
             loadFavoriteExercises()
         }
     }
@@ -115,26 +113,22 @@
      * Unlike the strength load, this does not refresh the favourites.
      */
     fun loadExercisesByCategory(category: ExerciseCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val exercises = repository.getExercisesByCategory(category)
-            _exercises.postValue(exercises)
-        }
+        loadInto(_exercises) { repository.getExercisesByCategory(category) }
     }
     
     fun searchExercises(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val exercises = repository.searchExercises(query)
-            _exercises.postValue(exercises)
-        }
+        loadInto(_exercises) { repository.searchExercises(query) }
     }
     
     fun toggleFavoriteExercise(exerciseId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The repository returns the exercise's new favourite state, which is then used to
             // patch the shown list.
-            val favorite = repository.toggleFavoriteExercise(exerciseId)
-            // The shown list takes the new state, so the row's heart follows.
-            _exercises.value?.let { list -> _exercises.postValue(list.map { if (it.id == exerciseId) it.copy(isFavorite = favorite) else it }) }
+            toggleLock.withLock {
+                val favorite = repository.toggleFavoriteExercise(exerciseId)
+                // The shown list takes the new state, so the row's heart follows.
+                _exercises.patch { if (it.id == exerciseId) it.copy(isFavorite = favorite) else it }
+            }
             loadFavoriteExercises()
         }
     }
@@ -144,8 +138,9 @@
      * current callers do.
      */
     private fun loadFavoriteExercises() {
-        val favorites = repository.getFavoriteExercises()
-        _favoriteExercises.postValue(favorites)
+        // Every toggle is stored before its refresh begins, so the newest read includes it.
+        val request = _favoriteExercises.begin()
+        _favoriteExercises.publish(request, repository.getFavoriteExercises())
     }
     
     // Meal plan functions
@@ -166,10 +161,7 @@
     
     // Health tip functions
     fun loadAllTips() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tips = repository.getAllTips()
-            _tips.postValue(tips)
-        }
+        loadInto(_tips) { repository.getAllTips() }
     }
     
     /**
@@ -177,10 +169,7 @@
      * loadAllTips runs again.
      */
     fun loadTipsByCategory(category: TipCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tips = repository.getTipsByCategory(category)
-            _tips.postValue(tips)
-        }
+        loadInto(_tips) { repository.getTipsByCategory(category) }
     }
     
     // Fitness QA functions
@@ -190,4 +179,58 @@
             _fitnessQa.postValue(qaList)
         }
     }
+    
+    /**
+     * The request begins before the launch, so call order decides which result is shown.
+     */
+    private fun <T> loadInto(list: LatestList<T>, read: suspend () -> List<T>) {
+        val request = list.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            list.publish(request, read())
+        }
+    }
+    
+    /**
+     * Holds one shown list and accepts a result only from the newest request for it. postValue is
+     * used because results arrive off the main thread, where setting value directly would throw.
+     */
+    private class LatestList<T> {
+        private val data = MutableLiveData<List<T>>()
+        val liveData: LiveData<List<T>> = data
+        
+        // The newest list posted; data.value lags behind it until the main thread has run.
+        private var latest: List<T>? = null
+        private var newestRequest = 0
+        private var loading = false
+        private val changesDuringLoad = mutableListOf<(T) -> T>()
+        
+        @Synchronized
+        fun begin(): Int {
+            newestRequest++
+            loading = true
+            changesDuringLoad.clear()
+            return newestRequest
+        }
+        
+        @Synchronized
+        fun publish(request: Int, items: List<T>) {
+            if (request != newestRequest) return
+            // The load may have read its items before these changes were stored.
+            val current = changesDuringLoad.fold(items) { list, change -> list.map(change) }
+            loading = false
+            changesDuringLoad.clear()
+            post(current)
+        }
+        
+        @Synchronized
+        fun patch(change: (T) -> T) {
+            if (loading) changesDuringLoad.add(change)
+            latest?.let { post(it.map(change)) }
+        }
+        
+        private fun post(items: List<T>) {
+            latest = items
+            data.postValue(items)
+        }
+    }
 }
